On the pending order screen, every invoice row for an item shows the same Qty text, because the figure is looked up by item alone and not by invoice. With several part invoices, the user cannot tell how much each one billed.

Each invoice row should show the item's quantity on that invoice, whether or not the caller passes quantity figures. The invoice heading should show the total across the rows in the same units as the Ordered line. An invoice with no batch quantities for the item should show no Qty. Delivery and receipt note rows stay unchanged.

The invoice rows answer the wrong question. For each matching invoice, the code takes `qtyMap.get(itemId)` and then asks the inner map for `itemId` again. Nothing in that lookup depends on the invoice, so the loop produces the same Qty text on every pass. The comment above the block says as much. The date, number and total on a row belong to the invoice, but the quantity beside them does not.

Suppose an order has two invoices for the item, one billing 3 and the other 2, and the passed map holds 5 under the item id at both levels. Today both rows carry a Qty of 5, which reads as 10 billed. With the new lines the first row carries 3 and the second 2, and the heading carries the sum, 5, written with the order's unit.

I could ask the calling side to key the map by invoice id, the way note quantities are keyed by note id. That changes what callers must put in the extras, and any caller still sending the present shape would lose the text. The invoice is already in hand here, with its items, and the order section of this same method already knows how to turn batch allocations into a quantity. Reading the invoice's own lines needs nothing new from anyone.

So the source of truth becomes the allocations: `accQuantity` for the main quantity and `subQuantity` for the sub quantity, the same two getters that feed the Ordered line. Using the same fields matters, because the point of a billed total is to be compared with what was ordered. I assume invoice lines fill these fields the way order lines do. They share the `Item` and `BatchAllocation` types, so that is probably so, but it is worth checking against a real invoice.

The method currently keeps a main and a sub variable for the ordered figures and another pair for pre-closure. A billed figure per invoice and a total over invoices would add two more pairs. I prefer a small private holder, `QuantitySum`, with a method to add a pair and one to add another sum. The ordered and pre-closure figures move onto it as well, so all the quantities on the screen are added up in one way. Their conditions stay strictly greater than zero, so those two lines appear exactly when they do now.

For the order header, allocations with quantity 3 and 2 and sub quantity 0 and 4 still give 5 and 4. The loop over the order's lines also keeps setting `mainUnit` and looking up `conversion` itself. I leave that where it is, because the invoice rows need neither value and a unit lookup per invoice would be wasted work.

Deciding whether a record contains the item and summing its lines must use the same match. If they drifted apart, an invoice could get a row yet contribute nothing, or the reverse. The note loop and the invoice loop each carry a copy of that check today, so I put it in `isLineOf` and let `containsItem` and `sumItem` both rest on it. The rule is unchanged: a line with a null item id never matches, and case is ignored. Stopping at the first hit gives the same answer as scanning on.

The note rows keep taking their quantity from the map. Those entries are keyed by note id, so they do not have the fault. I also cannot be sure that the passed figure always equals the plain sum of the note's lines, since it probably comes out of the pending calculation. Replacing it would change a number nobody has questioned. The comment on the two maps does need mending, because invoices no longer read them.

An invoice can match the item and still have no batch allocations. `sumItem` skips such a line, as the order loop does, and the sum stays empty. I then leave the Qty line out instead of falling back to the map, because the fallback would bring back the very figure that misleads. The heading total omits that invoice too, and its row without a Qty makes the gap noticeable. A stored figure of zero, which prints a Qty today, also disappears when the lines sum to nothing.

Several lines for one item on the same invoice, or several batches on one line, simply add up. Two batches of 4 and 1 with sub quantities 2 and 0 give a main quantity of 5 and a sub quantity of 2, shown with a dash between them as now. I do not carry sub units into main units on the rows. The heading goes through `Inventory.getQuantityUnitStr` with the order's conversion, so it gets whatever treatment the Ordered line gets.

Signs need a decision. Invoice totals keep their sign on this screen, so the quantity does as well, and `isEmpty` tests for exactly zero instead of for a positive value. The dash before the sub quantity is a separator, so I print the sub quantity as an absolute value there. An invoice of -4 and -2 then reads as minus four, dash, two, and not with two dashes in a row.

The old block also depends on the extras in an awkward way. With no `qtyMap`, no invoice row shows a quantity at all, and with an entry in `qtyMap` but none for the item in `subQtyMap`, the chained `get` fails. Both dependencies vanish for invoices once the figures come from the record. A caller that passes the maps today keeps working, and the extras are still read under the same keys.

For the heading I append the total to whatever text it already holds, in brackets. The wording depends on `calculationType`, and a value that matches neither kind leaves the layout's text in place, so appending suits every case without repeating the labels. The generated binding looks up `salesHeading` as a plain `TextView`, so `append` is available. The total is added only when it is not empty, which also covers an order with no matching invoice, where the heading stays hidden.

A test should pin an order with two invoices of different quantities for the item, and check that the rows differ and that the heading holds their sum even when the passed map says something else. Beside it I want an invoice whose matching line has no allocations, which should give a row without Qty, and one with two lines for the item. A run with the map extras absent should still show invoice quantities. Finally, a note row with a passed quantity should read as it does now, and so should the Ordered and PreClosure lines.

@@ -3,7 +3,8 @@
  * delivery or receipt notes and invoices of that order that contain the item. onCreate reads the
  * order id, item id, pending figures and quantity maps from the intent extras, loads the order
  * from a Realm it opens, sums the item's batch allocations into ordered and pre-closure totals,
- * and adds one row per matching note or invoice. Tapping the order header or a row opens that
+ * and adds one row per matching note or invoice. Each invoice row shows the quantity billed on
+ * that invoice, and the invoice heading totals them. Tapping the order header or a row opens that
  * record's detail screen. onDestroy closes the Realm that onCreate opened.
  */
 package in.elveza.activity;
@@ -90,6 +91,32 @@
      * null, and then neither heading branch matches.
      */
     private  String calculationType = OrderPendingCalculation.PENDING_SALES_ORDER;
+
+    /**
+     * Running total of a main quantity and its sub quantity, kept apart without carrying sub units
+     * over into main units.
+     */
+    private static class QuantitySum {
+        private double quantity = 0.0d;
+        private double subQuantity = 0.0d;
+
+        private void add(double quantity, double subQuantity) {
+            this.quantity += quantity;
+            this.subQuantity += subQuantity;
+        }
+
+        private void add(QuantitySum other) {
+            add(other.quantity, other.subQuantity);
+        }
+
+        /**
+         * True when there is nothing to show; negative quantities count as something.
+         */
+        private boolean isEmpty() {
+            return quantity == 0 && subQuantity == 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +124,8 @@
         Injector.getComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Looked up first by item id, then by delivery note id or, for invoices, by item id again;
-        // they only add Qty text to rows. A missing extra makes them null through getSerializable.
+        // Looked up first by item id, then by delivery note id; they only add Qty text to note
+        // rows. A missing extra makes them null through getSerializable.
         Map<String,  Map<String,Double>> qtyMap = new HashMap<>();
         Map<String,  Map<String,Double>> subQtyMap = new HashMap<>();
         Bundle bundle = getIntent().getExtras();
@@ -157,10 +184,10 @@
         // If no order line matches, conversion stays 0 and mainUnit null when the quantity strings
         // are built.
         double conversion = 0.0d;
-        double orderQuantity = 0.0d;
-        double orderSubQuantity = 0.0d;
-        double preClosureQuantity = 0.0d;
-        double preClosureSubQuantity = 0.0d;
+        QuantitySum ordered = new QuantitySum();
+        QuantitySum preClosure = new QuantitySum();
+        // Total over all invoice rows, shown in the invoice heading.
+        QuantitySum invoiced = new QuantitySum();
         String mainUnit = null;
         if(order.realmGet$items() != null){
             for(Item item : order.realmGet$items()) {
@@ -175,12 +202,10 @@
                         conversion = UnitDao.getConversion(realm, item.realmGet$unit());
                     }
                     for(BatchAllocation batchAllocation : item.realmGet$batchAllocations()) {
-                        preClosureQuantity = preClosureQuantity + batchAllocation.realmGet$preClosureQuantity();
-                        preClosureSubQuantity = preClosureSubQuantity + batchAllocation.realmGet$subPreClosureQuantity();
+                        preClosure.add(batchAllocation.realmGet$preClosureQuantity(), batchAllocation.realmGet$subPreClosureQuantity());
                         // Example: allocations with accQuantity 3 and 2 and subQuantity 0 and 4
-                        // give orderQuantity 5 and orderSubQuantity 4.
-                        orderQuantity += batchAllocation.realmGet$accQuantity();
-                        orderSubQuantity = orderSubQuantity + batchAllocation.realmGet$subQuantity();
+                        // give an ordered quantity of 5 and sub quantity of 4.
+                        ordered.add(batchAllocation.realmGet$accQuantity(), batchAllocation.realmGet$subQuantity());
                     }
                 }
             }
@@ -188,11 +213,11 @@
 
         // Ordered and PreClosure lines appear only when nonzero, while Pending is always appended,
         // so dateView shows the date plus one to three quantity lines.
-        if(orderQuantity > 0 || orderSubQuantity > 0){
-            dateStr = dateStr + "\nOrdered "+ Inventory.getQuantityUnitStr(context, orderQuantity, orderSubQuantity, conversion, mainUnit, true) ;
-        }
-        if(preClosureQuantity > 0 || preClosureSubQuantity > 0){
-            dateStr = dateStr + "\nPreClosure "+ Inventory.getQuantityUnitStr(context, preClosureQuantity, preClosureSubQuantity, conversion, mainUnit, true) ;
+        if(ordered.quantity > 0 || ordered.subQuantity > 0){
+            dateStr = dateStr + "\nOrdered "+ Inventory.getQuantityUnitStr(context, ordered.quantity, ordered.subQuantity, conversion, mainUnit, true) ;
+        }
+        if(preClosure.quantity > 0 || preClosure.subQuantity > 0){
+            dateStr = dateStr + "\nPreClosure "+ Inventory.getQuantityUnitStr(context, preClosure.quantity, preClosure.subQuantity, conversion, mainUnit, true) ;
         }
         dateStr = dateStr + "\nPending "+ Inventory.getQuantityUnitStr(context, pendingQuantity, pendingSubQuantity, conversion, mainUnit, true) ;
         dateView.setText(dateStr);
@@ -213,18 +238,8 @@
         deliveryHeading.setVisibility(View.GONE);
         if(order.realmGet$deliveryNoteList() != null && order.realmGet$deliveryNoteList().size() > 0){
             for (InventoryVouchers inventoryVoucher : order.realmGet$deliveryNoteList()){
-                boolean noteMatch = false;
-                // A note matches if any of its lines has the item; the loop keeps scanning after a
-                // hit, which does not change the result.
-                if(inventoryVoucher.realmGet$items() != null && inventoryVoucher.realmGet$items().size() > 0){
-                    for(Item item : inventoryVoucher.realmGet$items()){
-                        String itemName = item.getItemId(masterNameMigrationPerformed);
-                        if(itemName != null && itemName.equalsIgnoreCase(itemId)){
-                            noteMatch = true;
-                        }
-                    }
-                }
-                if(noteMatch) {
+                // A note matches if any of its lines has the item.
+                if(containsItem(inventoryVoucher.realmGet$items(), itemId, masterNameMigrationPerformed)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.view_customer_note_item, null, false);
                     TextView name = view.findViewById(R.id.customer_name);
                     CustomTextView total = view.findViewById(R.id.transaction_value);
@@ -271,16 +286,7 @@
         salesHeading.setVisibility(View.GONE);
         if(order.realmGet$salesList() != null && order.realmGet$salesList().size() > 0){
             for (Invoice invoice : order.realmGet$salesList()){
-                boolean invoiceMatch = false;
-                if(invoice.realmGet$items() != null && invoice.realmGet$items().size() > 0){
-                    for(Item item : invoice.realmGet$items()){
-                        String itemName = item.getItemId(masterNameMigrationPerformed);
-                        if(itemName != null && itemName.equalsIgnoreCase(itemId)){
-                            invoiceMatch = true;
-                        }
-                    }
-                }
-                if(invoiceMatch) {
+                if(containsItem(invoice.realmGet$items(), itemId, masterNameMigrationPerformed)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.view_customer_note_item, null, false);
                     TextView name = view.findViewById(R.id.customer_name);
                     CustomTextView total = view.findViewById(R.id.transaction_value);
@@ -289,20 +295,15 @@
                     // Unlike note totals, invoice totals keep their sign.
                     total.setAmountWithDecimalIfForced(invoice.realmGet$total());
                     String invoiceDateStr = DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.realmGet$date());
-                    // Both lookup levels use the item id, so every matching invoice row shows the
-                    // same Qty text; the sub quantity follows after a dash only when it is
-                    // positive.
-                    if(qtyMap != null) {
-                        Map<String, Double> qtyMapSub = qtyMap.get(itemId);
-                        if (qtyMapSub != null) {
-                            Double qty = qtyMapSub.get(itemId);
-                            if (qty != null) {
-                                invoiceDateStr = invoiceDateStr + "\n Qty: " + Utils.formatQuantityInDecimal(context, qty);
-                            }
-                            Double subQty = subQtyMap.get(itemId).get(itemId);
-                            if (subQty != null && subQty > 0) {
-                                invoiceDateStr = invoiceDateStr + "-" + Utils.formatQuantityInDecimal(context, subQty);
-                            }
+                    // Taken from this invoice's own lines, so each row shows what that invoice
+                    // billed. Without batch allocations for the item there is no Qty line.
+                    QuantitySum billed = sumItem(invoice.realmGet$items(), itemId, masterNameMigrationPerformed);
+                    invoiced.add(billed);
+                    if(!billed.isEmpty()) {
+                        invoiceDateStr = invoiceDateStr + "\n Qty: " + Utils.formatQuantityInDecimal(context, billed.quantity);
+                        if(billed.subQuantity != 0) {
+                            // The dash is a separator, so the sub quantity is shown without sign.
+                            invoiceDateStr = invoiceDateStr + "-" + Utils.formatQuantityInDecimal(context, Math.abs(billed.subQuantity));
                         }
                     }
                     date.setText(invoiceDateStr);
@@ -321,11 +322,57 @@
                 }
             }
         }
+        // Appended so that it follows whichever heading text is in place; it uses the order line's
+        // unit and conversion, like the Ordered line it is compared with.
+        if(!invoiced.isEmpty()){
+            salesHeading.append(" (" + Inventory.getQuantityUnitStr(context, invoiced.quantity, invoiced.subQuantity, conversion, mainUnit, true) + ")");
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether a note or invoice line is for the item, ignoring case; a line without an item id
+     * never matches.
+     */
+    private static boolean isLineOf(Item item, String itemId, boolean masterNameMigrationPerformed) {
+        String itemName = item.getItemId(masterNameMigrationPerformed);
+        return itemName != null && itemName.equalsIgnoreCase(itemId);
+    }
+
+    /**
+     * Whether any of the lines is for the item; decides if a note or invoice gets a row.
+     */
+    private static boolean containsItem(Iterable<Item> items, String itemId, boolean masterNameMigrationPerformed) {
+        if(items != null){
+            for(Item item : items){
+                if(isLineOf(item, itemId, masterNameMigrationPerformed)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the batch allocations of every line for the item. Lines without allocations add
+     * nothing, as in the ordered total.
+     */
+    private static QuantitySum sumItem(Iterable<Item> items, String itemId, boolean masterNameMigrationPerformed) {
+        QuantitySum sum = new QuantitySum();
+        if(items != null){
+            for(Item item : items){
+                if(isLineOf(item, itemId, masterNameMigrationPerformed) && item.realmGet$batchAllocations() != null){
+                    for(BatchAllocation batchAllocation : item.realmGet$batchAllocations()){
+                        sum.add(batchAllocation.realmGet$accQuantity(), batchAllocation.realmGet$subQuantity());
+                    }
+                }
+            }
+        }
+        return sum;
     }
 
     /**
